When a frame is larger than the buffer passed to receiveMessage, the socket throws the frame away and returns 0. Callers cannot tell this apart from an empty or invalid frame, and they cannot learn how big the buffer should be. The socket should report the full length of the frame it dropped.

receiveMessage reads the 8-byte head and then works out how much of the frame is left. For a header frame, the remaining length comes from the parser. For a 0x5a 0x5a frame, it comes from the little-endian length in bytes 4 and 5. In both branches, if payloadLen + recvLen is larger than recvBuf.length, the payload is read into a scratch array so the stream stays aligned, and the method returns 0. The same 0 is returned for a short head, an invalid head and a null decode. A caller such as DeviceSocket, which passes a fixed buffer, has no way to tell that a real frame was lost for lack of space. It also cannot tell what size would have been enough. The debug log joins the two numbers as text, so even the log does not give that size cleanly.

I don't want to change the return value, because -1, 0 and positive lengths already mean something to callers. Throwing an exception would also break callers who treat 0 as "nothing useful". Instead, the socket will remember the frame length it had to drop, and a getter will return it. That value is the head plus the payload, which is exactly payloadLen + recvLen at the point where the check fails. The value is reset to 0 at the top of every receiveMessage call. A non-zero value therefore always belongs to the call that just returned, and a caller can read it right after getting 0 back.

Both discard branches have to record the length. Otherwise a too-large 0x5a 0x5a frame would still go unreported. The comment above the first branch describes what happens to a dropped frame, so it has to say that the length is now kept. Tests should cover a fitting frame (getter returns 0), an oversized frame in each branch, and a following call that resets the value.

Take a 64-byte recvBuf and a header frame whose length field says 60. Today the call returns 0 and nothing records the 68 bytes that were needed. With the change, it still returns 0, and the getter returns 68. Now take a 256-byte buffer and a 0x5a 0x5a head with bytes 0x20 0x01 at positions 4 and 5. The frame length is 288, so 280 payload bytes are discarded and the getter returns 288. A 32-byte frame in the same buffer is decoded as before, and the getter returns 0.

@@ -36,6 +36,12 @@
     private int recvSeq;
 
     /**
+     * Total length, head included, of the frame the last receiveMessage call discarded because it
+     * did not fit the caller's buffer; 0 when that call dropped nothing.
+     */
+    private int droppedFrameLength;
+
+    /**
      * Cleared at the start of connectDevice and on close, and set to true only after the device
      * checks pass.
      */
@@ -131,8 +137,18 @@
         }
     }
 
+    /**
+     * Returns the frame length the last receiveMessage call needed but could not fit, or 0 if it
+     * dropped no frame. A caller that got 0 back can size its buffer for later frames with it.
+     */
+    public int getDroppedFrameLength() {
+        return droppedFrameLength;
+    }
+
     @SuppressLint("NewApi")
     public int receiveMessage(byte[] recvBuf) throws IOException {
+        droppedFrameLength = 0;
+
         // The buffer must hold at least the 8-byte head; otherwise 0 is returned without reading
         // anything.
         if (recvBuf == null || recvBuf.length < 8) {
@@ -166,8 +182,10 @@
 
             // When the whole frame would not fit, its payload is read and discarded so that the
             // next call starts at a frame boundary. Example: with a 64-byte recvBuf, a 60-byte
-            // payload plus the 8-byte head is 68, so the frame is dropped and 0 is returned.
+            // payload plus the 8-byte head is 68, so the frame is dropped, 0 is returned and 68
+            // is kept for getDroppedFrameLength.
             if (payloadLen + recvLen > recvBuf.length) {
+                droppedFrameLength = payloadLen + recvLen;
                 Logger.debug("recvBuf 数据长度不够，需要: " + recvBuf.length + recvLen);
                 readFully(new byte[payloadLen], payloadLen);
                 return 0;
@@ -185,6 +203,7 @@
                 int payloadLen = packetLen - recvLen;
 
                 if (payloadLen + recvLen > recvBuf.length) {
+                    droppedFrameLength = payloadLen + recvLen;
                     Logger.debug("recvBuf 数据长度不够，需要: " + recvBuf.length + recvLen);
                     readFully(new byte[payloadLen], payloadLen);
                     return 0;
